Commands sent with writeDataToDevice get lost whenever the Bluetooth link is still busy with an earlier operation. Android allows only one GATT operation at a time, so a second command sent before the first is acknowledged is refused, and the refusal is only logged. This hits quick command sequences, the handshake retries, and writes sent right after the device reports it is ready. Commands sent through writeDataToDevice should arrive in order, one after another. If a command cannot be sent after a short wait, it should be dropped. writeDataToDeviceForResult should keep answering at once.

Today writeDataToDevice is a thin wrapper. It calls writeRXCharacteristic, which looks up the RX service and RX characteristic, sets the value and calls mBluetoothGatt.writeCharacteristic. The result of that call is only printed. Android's BluetoothGatt lets one operation be pending per connection. While a characteristic write, descriptor write or read waits for its callback, writeCharacteristic returns false and sends nothing. For a caller of writeDataToDevice that means silent loss. The bridge forwards script commands straight into this method, so two commands issued in the same frame cannot both get through as things stand.

A concrete case: the bridge calls writeDataToDevice with payload A and, a moment later, with payload B on a healthy link. A starts, writeCharacteristic returns true, and the acknowledgement is still on its way. B's writeCharacteristic returns false, the log shows "status=false", and B never reaches the device. After the change, A is queued and started, and B waits behind it. When onCharacteristicWrite arrives for A, A leaves the queue and B is started. Both arrive, in order.

The second busy source is the notification setup. It writes the CCCD descriptor, and the listener is told the characteristics are ready around the same time, probably while that descriptor write is still pending. A first command sent from that notification therefore likely collides with the descriptor write. The handshake timer is a third caller: it calls writeDataToDevice with HANDSHAKE on each tick that finds no acknowledgement and has the same exposure.

I want a queue owned by this class that serializes writeDataToDevice. Its head is started when the link is free and removed when its acknowledgement comes. onCharacteristicWrite already fires for every completed characteristic write, so it is the natural place to advance. onDescriptorWrite marks the end of the CCCD write, so it should also kick the queue. Otherwise a head that was refused during setup sits until its retry fires.

writeCharacteristic gives only a boolean, and false covers both "busy" and "cannot write at all". A missing service or characteristic also makes the lookup fail. So a failed start cannot simply wait for the next callback, because none may ever come. I retry the head after WRITE_RETRY_DELAY, 50 ms, and drop it after WRITE_RETRY_LIMIT failed starts, which is five. That gives attempts at roughly 0, 50, 100, 150 and 200 ms before the item is dropped with a warning, and then the next item gets its turn.

One case is certain rather than transient: mBluetoothGatt is null. Then nothing can ever be written. The drain drops such items at once, printing the same "mBluetoothGatt not found" message as before, so writes issued with no connection behave as they do today instead of lingering.

A queued write that started but whose callback never arrives would block the queue forever. A WRITE_ACK_TIMEOUT of 1000 ms gives up on the in-flight head and moves on. The trade-off is that an acknowledgement arriving after that timeout may be credited to the next head, which would then leave the queue early. I accept that, because a second-long silence on a live link is already abnormal. A completion with a failed status also ends the head: the status is logged and the item is not resent. This matches how the class already treats any completion as an acknowledgement for isCharacterWrite. That flag keeps being set exactly as before, so the handshake logic that reads it is untouched.

The timers need a handler, and mHandler is the wrong one. scanLeDevice calls removeCallbacksAndMessages(null) on it each time a scan starts, which would silently cancel a pending retry or timeout. connect already posts to a Handler on the main looper, so a separate mWriteHandler on Looper.getMainLooper() fits the file's existing pattern. It also does not depend on which thread init ran on.

Threads matter here. writeDataToDevice arrives from the bridge, onCharacteristicWrite and onDescriptorWrite from Binder threads, and retries and timeouts on the main thread. The queue, mWriteInFlight and mWriteRetryCount are all guarded by synchronizing on mWriteQueue. The start itself runs inside that lock, which is acceptable because writeCharacteristic only hands the request off. The queued array is a clone, since a caller that reuses its buffer for the next command would otherwise overwrite a payload still waiting. A null payload is still passed along as null, exactly as the direct path did.

writeDataToDeviceForResult must keep its contract: return whether the write started. If it went through the queue it could only report "queued", which changes what callers get. So it stays direct and reuses writeRXCharacteristicForResult. The queue's drain also uses that method to learn whether a start succeeded. While a queued write is in flight, a direct write returns false, which is exactly what it returned before whenever the link was busy. If a direct write completes, its onCharacteristicWrite finds no queued write in flight. It does not remove anything and only tries to start the queue head, which may have been refused because of that direct write.

Queue lifetime follows the connection. On STATE_DISCONNECTED, next to clearing isCharacterWrite, the queue is emptied and the pending retry and timeout are cancelled. Those writes belong to a lost link and could only fail. resetConnectData, which runs right before each connectGatt, clears it too, so nothing from a previous device is sent to a new one. writeRXCharacteristic keeps existing but writeDataToDevice no longer calls it.

Comments have to follow. The class header now says that writeDataToDevice is queued and when the queue is emptied. The threeTimeShakeHandle description now says each tick queues HANDSHAKE rather than writes it. The new fields and methods document their guards and timings. writeDataToDeviceForResult gains a note that it bypasses the queue. The import of java.util.LinkedList is the only new dependency.

A test should pin down several things. Two back-to-back writeDataToDevice calls on a mocked gatt, where the second writeCharacteristic returns false until onCharacteristicWrite is delivered, must end with both payloads written in order. A head that never starts must be tried five times and then dropped, letting the following payload through. With mBluetoothGatt null, nothing may be retried. A disconnect callback must leave the queue empty. Reusing the caller's array after the call must not change the bytes sent. isConnected and the request codes asserted elsewhere are unaffected.

@@ -6,8 +6,10 @@
  * on notifications from the TX characteristic, and once both the link and the RX service with its
  * TX characteristic are seen, the listener gets findCharacteristicSuccess a single time. Incoming
  * notifications go to bytesReceived, while writeDataToDevice and writeDataToDeviceForResult send
- * bytes through the RX characteristic. Several flags are shared between these callbacks and are
- * reset before each new connection.
+ * bytes through the RX characteristic. writeDataToDevice queues its payloads and starts each one
+ * only after the previous queued write is acknowledged, so back-to-back commands are not lost
+ * while the link is busy. Several flags are shared between these callbacks and are reset before
+ * each new connection; the write queue is emptied then and on disconnect.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +43,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,6 +132,36 @@
      * the handshake timer reads it to decide success.
      */
     private boolean isCharacterWrite = false;//写命令权限
+
+    /**
+     * Payloads given to writeDataToDevice, oldest first. The head is the write in flight or the
+     * next one to start; it leaves the queue when its acknowledgement arrives, when it times out
+     * or when it could not be started WRITE_RETRY_LIMIT times in a row.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    /**
+     * True while the queue head has been handed to writeCharacteristic and its
+     * onCharacteristicWrite has not arrived yet. Guarded by mWriteQueue.
+     */
+    private boolean mWriteInFlight = false;
+    /**
+     * Failed starts of the current queue head. Guarded by mWriteQueue.
+     */
+    private int mWriteRetryCount = 0;
+    private static final int WRITE_RETRY_LIMIT = 5;
+    /**
+     * Milliseconds between two attempts to start the queue head while the link is busy.
+     */
+    private static final long WRITE_RETRY_DELAY = 50;
+    /**
+     * Milliseconds to wait for onCharacteristicWrite before the in-flight head is given up.
+     */
+    private static final long WRITE_ACK_TIMEOUT = 1000;
+    /**
+     * Carries write retries and timeouts; kept apart from mHandler, whose messages are all
+     * removed each time a scan starts.
+     */
+    private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the BluetoothManager from an earlier call but fetches the adapter again each time.
      * Returns false when the manager or adapter is missing; a missing adapter also sets mBlueState
@@ -432,6 +465,8 @@
                     // Clearing this makes a later handshake wait for a fresh write
                     // acknowledgement.
                     isCharacterWrite = false;
+                    // Writes queued for the lost link could only fail, so they are dropped.
+                    clearWriteQueue();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
                     Log.i(TAG, "Disconnecting from GATT server.");
@@ -482,6 +517,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             System.out.println( "onDescriptorWriteonDescriptorWrite = "+status +", descriptor ="+descriptor.getUuid().toString());
+            // The CCCD write keeps the link busy; a queued write refused meanwhile is started as
+            // soon as it completes instead of waiting for its retry.
+            drainWriteQueue();
         }
 
         @Override
@@ -505,6 +543,7 @@
             // Any write completion, including one with a failed status, counts as acknowledged.
             isCharacterWrite = true;
             Log.i(TAG, getCurrentTime("onCharacteristicWrite"));
+            onWriteAcknowledged(status);
         }
 
     };
@@ -629,9 +668,9 @@
     private int shakeCount = 0;
     /**
      * Polls on a java.util.Timer thread, first after delay ms and then every period ms. Each tick
-     * reports 104 and stops if a write acknowledgement has arrived; otherwise it writes HANDSHAKE
-     * and counts the attempt. With times 3 and no acknowledgement, ticks one to three each write,
-     * and the third reports 103 and stops.
+     * reports 104 and stops if a write acknowledgement has arrived; otherwise it queues HANDSHAKE
+     * through writeDataToDevice and counts the attempt. With times 3 and no acknowledgement, ticks
+     * one to three each queue one, and the third reports 103 and stops.
      */
     private void threeTimeShakeHandle(long delay,long period,final int times){
 
@@ -671,11 +710,111 @@
         shakeCount = 0;
         System.gc();
     }
+    /**
+     * Queues data for the RX characteristic and starts it as soon as no other queued write waits
+     * for its acknowledgement. A copy is queued, so the caller may reuse its array. Does not
+     * report whether the write started; writeDataToDeviceForResult does.
+     */
     //向设备发送命令
     public void writeDataToDevice(byte[] data){
-
-        // Does not report whether the write started; writeDataToDeviceForResult does.
-        writeRXCharacteristic(data);
+        synchronized (mWriteQueue) {
+            mWriteQueue.addLast(data == null ? null : data.clone());
+        }
+        drainWriteQueue();
+    }
+
+    private final Runnable mWriteRetry = new Runnable() {
+        @Override
+        public void run() {
+            drainWriteQueue();
+        }
+    };
+
+    private final Runnable mWriteAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mWriteQueue) {
+                if (!mWriteInFlight) {
+                    return;
+                }
+                Log.w(TAG, "write acknowledgement timed out, dropping queued write");
+                mWriteInFlight = false;
+                mWriteRetryCount = 0;
+                if (!mWriteQueue.isEmpty()) {
+                    mWriteQueue.removeFirst();
+                }
+            }
+            drainWriteQueue();
+        }
+    };
+
+    /**
+     * Starts the queue head unless a queued write is in flight. Without a GATT handle nothing can
+     * be written, so queued data is dropped at once, as direct writes were. When the start fails,
+     * which is what writeCharacteristic reports while another operation is pending, the head is
+     * retried after WRITE_RETRY_DELAY ms and dropped after WRITE_RETRY_LIMIT failures.
+     */
+    private void drainWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteHandler.removeCallbacks(mWriteRetry);
+            while (!mWriteInFlight && !mWriteQueue.isEmpty()) {
+                if (mBluetoothGatt == null) {
+                    System.out.println( "writeRXCharacteristic mBluetoothGatt not found!");
+                    mWriteQueue.removeFirst();
+                    mWriteRetryCount = 0;
+                    continue;
+                }
+                if (writeRXCharacteristicForResult(mWriteQueue.getFirst())) {
+                    mWriteInFlight = true;
+                    mWriteRetryCount = 0;
+                    mWriteHandler.postDelayed(mWriteAckTimeout, WRITE_ACK_TIMEOUT);
+                    return;
+                }
+                mWriteRetryCount++;
+                if (mWriteRetryCount < WRITE_RETRY_LIMIT) {
+                    mWriteHandler.postDelayed(mWriteRetry, WRITE_RETRY_DELAY);
+                    return;
+                }
+                Log.w(TAG, "dropping queued write after " + mWriteRetryCount + " failed starts");
+                mWriteQueue.removeFirst();
+                mWriteRetryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Called for every onCharacteristicWrite. A queued write in flight is finished and leaves the
+     * queue whatever the status; the completion of a direct writeDataToDeviceForResult write only
+     * frees the link. Either way the next queue head is started.
+     */
+    private void onWriteAcknowledged(int status) {
+        synchronized (mWriteQueue) {
+            if (mWriteInFlight) {
+                mWriteHandler.removeCallbacks(mWriteAckTimeout);
+                mWriteInFlight = false;
+                mWriteRetryCount = 0;
+                if (!mWriteQueue.isEmpty()) {
+                    mWriteQueue.removeFirst();
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "queued write finished with status " + status);
+                }
+            }
+        }
+        drainWriteQueue();
+    }
+
+    /**
+     * Drops every queued write and cancels the pending retry and acknowledgement timeout.
+     */
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+            mWriteRetryCount = 0;
+            mWriteHandler.removeCallbacks(mWriteRetry);
+            mWriteHandler.removeCallbacks(mWriteAckTimeout);
+        }
     }
     /**
      * Looks up the RX characteristic of the RX service on every call and writes value to it; a
@@ -707,6 +846,11 @@
         System.out.println(TAG + "write TXchar - status=" + status);
     }
 
+    /**
+     * Writes at once, outside the queue that writeDataToDevice uses, so the caller learns whether
+     * the write started. While a queued write waits for its acknowledgement this gives false, as
+     * any write did while the link was busy.
+     */
     public boolean writeDataToDeviceForResult(byte[] data){
         return writeRXCharacteristicForResult(data);
     }
@@ -760,6 +904,8 @@
         bFindTx = false;
         bConnectSuccess = false;
         bFindCharacterEnd = false;
+        // Nothing queued for an earlier link may reach the new device.
+        clearWriteQueue();
     }
 
 }
